When a customer list has been scrolled to its last record, the screen gives no sign that the end has been reached. Every further load-more sends another request for a page that does not exist, gets an empty list back, and then asks for an even higher page next time. Users cannot tell a finished list from a slow one, and the server answers pointless queries. Once a later page comes back empty, load-more should stop and the list should count as complete. Pull-to-refresh or a new search must make load-more available again.

The paging in this fragment rests on one counter, mCurPage, which holds the next page to request. The load-more listener sends it as it is, while a refresh and a new search set it back to 1. When a page arrives, onProjectLists stops both indicators and then, if the response carries a list, sets mCurPage to page + 1 and appends the rows. Nothing there looks at whether the list has any rows in it.

That is the cause of the problem. An empty list is still a list, so the let block runs, addAll adds nothing, and the counter moves on as if a real page had been loaded. The layout is told only finishLoadMore(), which ends the indicator and leaves load-more ready to fire again. The user sees a spinner come and go with no new rows, and the next pull repeats it one page further on.

Take a query whose rows fill pages 1 and 2. Under the present lines, page 1 sets mCurPage to 2 and page 2 sets it to 3. Load-more then asks for "3", receives an empty list, and mCurPage becomes 4. The next load-more asks for "4", then "5", with no upper bound. Under the new lines the empty answer for page 3 leaves mCurPage at 3 and marks the layout as having no more data, so no request for "4" goes out.

The end signal has to come from something I can rely on. A total count or a page size would reveal the end one request earlier, but I do not know of either in the response, and guessing a page size would cut lists short if the server used a different one. An empty list on a page after the first is unambiguous. Its price is one final empty request per query, which already happens today and no longer repeats.

For the stop itself I use the refresh layout's own support. finishLoadMoreWithNoMoreData() ends the running load-more and puts the layout in its no-more-data state, in which it does not call the load-more listener. Its footer probably shows the library's end text as well, depending on which footer the app configures, and that is worth checking on a device. A boolean checked in the listener would also block the request, but the user would still see a loading indicator start and stop for nothing.

Disabling load-more with setEnableLoadMore(false) is another candidate. It would prevent the requests equally well, but it removes the footer instead of letting it say that the list is finished. It also mixes up two separate facts, namely whether the screen supports paging at all and whether this particular query is exhausted. The no-more-data state expresses exactly the second one, so I prefer it.

The state must not outlive the query that produced it. If a broad search is read to its end and the user then searches for another shop name, the new result may well have several pages. Both customerSearchEvent and the refresh listener currently assign mCurPage = 1, so I replace these two assignments with one helper, restartPaging, which resets the counter and clears the no-more-data state. Neither place can then reset one without the other.

I clear the state when the request starts, rather than only when page 1 arrives, because that request can fail. If a new search failed while the layout still considered the old list finished, load-more would stay blocked, although today it can be used to ask for page 1 again. A search event can also be delivered before the view exists, which the view != null check in customerSearchEvent allows for. The safe call on refreshLayout covers that case, and the counter is still reset.

There is one ordering case left. A load-more for page 3 may still be in flight when the user pulls to refresh, and its empty answer can arrive after restartPaging has run. It would then mark the layout as finished while page 1 is on its way. For this reason the page == 1 branch in onProjectLists also calls setNoMoreData(false) next to clearing dataList. The late answer also no longer moves the counter, so mCurPage stays at 1 until page 1 arrives.

An empty page 1 is deliberately not treated as the end of a list. It means that the query has no customers at all, and the screen probably has its own display for that, so I keep its handling as it is: dataList is cleared and mCurPage becomes 2. A response without any list also keeps its present meaning. The counter does not move, the plain finishLoadMore() is called, and load-more asks for the same page again, because a missing list says nothing reliable about the end.

Some comments have to follow the code. The counter's description and the note in the load-more listener both need to say that an empty later page does not move mCurPage, since "came back with a list" is no longer the exact condition. The file header gains a sentence about the end of the list. No public member changes its name or signature, so callers have nothing to adapt. What users notice is that load-more stops at the end and comes back after a refresh or a search.

A test should drive onProjectLists with a fake presenter and look at the pages requested. After non-empty pages 1 and 2 and an empty page 3, the layout should report no more data and no request for "4" should follow. A refresh should then ask for "1", and after a non-empty page 1 the next load-more should ask for "2". Further cases should cover an empty page 1, a missing list on page 2 that leaves "2" as the next request, and an empty page 3 arriving between a refresh and its page 1.

@@ -3,8 +3,10 @@
  * when a row is tapped. newInstance stores the cid and dates as arguments, initData reads them
  * back and asks the presenter for page 1, and onProjectLists receives each page and shows it.
  * Pull-to-refresh, load-more and search events from EventBus all call the same presenter method
- * with the current page counter and shop name. The fragment registers with EventBus in onCreate
- * and unregisters in onDestroy, so search events reach it only while it exists.
+ * with the current page counter and shop name. A page after the first that comes back empty marks
+ * the end of the list: load-more then stays off until a refresh or a new search starts again at
+ * page 1. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so search
+ * events reach it only while it exists.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
@@ -74,7 +76,8 @@
     private var endTime = ""
     /**
      * Holds the next page to request: load-more sends it as it is, and refresh or a new search
-     * sets it back to 1.
+     * sets it back to 1. An empty page after the first does not move it, because there is nothing
+     * beyond that page to ask for.
      */
     private var mCurPage = 1
     /**
@@ -149,7 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun customerSearchEvent(event: CityManagerCustomerManagerSearchEvent) {
         shopName = event.shopName
-        mCurPage = 1
+        // The new search may have more pages than the old one, so load-more is opened again too.
+        restartPaging()
         // Without a view the presenter is not ready to be used, and initData makes the first load
         // later anyway.
         if (view != null) presenter.getProjectLists(mCurPage.toString(), shopName, cid, startTime, endTime)
@@ -157,12 +161,12 @@
 
     private fun setListener() {
         refreshLayout?.setOnLoadMoreListener {
-            // No reset here: mCurPage already points past the last page that came back with a
-            // list.
+            // No reset here: mCurPage already points past the last page that came back with rows.
+            // Once a later page has come back empty, the layout no longer calls this listener.
             this.presenter.getProjectLists(mCurPage.toString(), shopName, cid, startTime, endTime)
         }
         refreshLayout?.setOnRefreshListener {
-            mCurPage = 1
+            restartPaging()
             // Asking for page 1 makes onProjectLists clear the old rows before adding the new
             // ones.
             this.presenter.getProjectLists(mCurPage.toString(), shopName, cid, startTime, endTime)
@@ -182,17 +186,22 @@
     }
 
     override fun onProjectLists(page: Int, response: AllUserCustomerInfoListBean) {
-        // Both indicators are stopped, because the same callback answers refresh, load-more and
-        // search.
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
-
-        response?.list?.let {
+        val list = response?.list
+        val pastLastPage = isPastLastPage(page, list)
+        finishIndicators(pastLastPage)
+
+        list?.let {
             // Page 1 means a fresh query (first load, refresh or new search), so earlier rows are
-            // dropped. The counter follows the page the server answered, only when the response
-            // carries a list. For example, after page 1 it is 2, so the next load-more asks for "2".
-            if (page == 1) dataList.clear()
-            mCurPage = page + 1
+            // dropped. A late empty answer to an older load-more may have closed load-more in the
+            // meantime, so it is opened again here.
+            if (page == 1) {
+                dataList.clear()
+                refreshLayout?.setNoMoreData(false)
+            }
+            // The counter follows the page the server answered, only when the response carries a
+            // list and is not past the end. For example, after page 1 it is 2, so the next
+            // load-more asks for "2"; if page 3 is empty, it stays at 3.
+            if (!pastLastPage) mCurPage = page + 1
             dataList.addAll(it)
         }
         // The adapter is always given the whole accumulated list, not only the page that just
@@ -208,6 +217,37 @@
         }
     }
 
+    /**
+     * Starts again at page 1 for a refresh or a new search, and lets load-more work again if the
+     * previous query had reached its end. Before initView there is no layout, and only the counter
+     * is reset.
+     */
+    private fun restartPaging() {
+        mCurPage = 1
+        refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Only an empty list after page 1 marks the end. An empty page 1 means there are no customers
+     * at all, and a missing list says nothing about the end, so that page can be asked for again.
+     */
+    private fun isPastLastPage(page: Int, list: Collection<AllUserCustomerInfoBean>?): Boolean {
+        return page > 1 && list != null && list.isEmpty()
+    }
+
+    /**
+     * Stops both indicators, because the same callback answers refresh, load-more and search. Past
+     * the last page the layout is also told that there is no more data to load.
+     */
+    private fun finishIndicators(pastLastPage: Boolean) {
+        if (pastLastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+        refreshLayout?.finishRefresh()
+    }
+
     private fun onItemClick(position: Int) {
         val bean = dataList[position]
         // signStatus is sent as a string together with the row's shopId to the detail route.
